The editable combo layout is built on two fixed pixel sizes: 16px reserved for the button image and 14px per row of the pull-down list. A theme with a different button image or a larger font cannot change them. The pull-down is also always as tall as the maximum row count allows. A combo with only a few items shows a box with empty space under them.

I want the button width and row height to be settable on the renderer. I also want an opt-in way to fit the pull-down to the actual item count. Today's output must stay the default.

Right now the renderer has two hard-coded geometry numbers. In renderComboBox, a local imageWidth is set to 16. The text input gets the component width minus that value, and the button image is placed at that difference plus one. In appendComboItems, the footer div's height is comp.getMaximumRowCount()*14. The comments next to both spell out the consequences. A 120px-wide combo gets a 104px input with the image at left 105, and a maximum row count of 8 gives a 112px list.

These numbers are only right for the stock comboButton.gif and for a font that fits a link into about 14px. The image comes from the theme docs URL, so a theme can swap in a wider or narrower button. The renderer then still reserves 16px for it. The input either overlaps the image or leaves a gap. The same applies to the row height when a theme's menuText class uses a bigger font. The list then shows fewer rows than the maximum row count promises and scrolls sooner than Swing would.

The second gap is the list height. It depends only on getMaximumRowCount and never on getItemCount. An editable combo with three items and the Swing default maximum of 8 rows gets a 112px box holding 42px of links, with 70px of empty pull-down underneath. Swing itself sizes the popup to the smaller of the two. So this is a real difference from the component being mirrored. I don't want to change it silently, though, because existing pages and themes may rely on the fixed box.

The natural home for these settings is the renderer instance. DefaultJComponentRenderer already holds one DefaultJComboBoxRenderer in a protected field, created with the no-argument constructor. A subclass of it, or code configuring it, can therefore adjust that one object. I will add instance fields for the button image width, the item row height and a flag for fitting the pull-down to the items. Each gets a public getter and setter. There is also a convenience constructor taking the two pixel values. Because a constructor with arguments would hide the implicit default one, I must write out the no-argument constructor explicitly. Otherwise the existing new DefaultJComboBoxRenderer() call would stop compiling. The defaults go into two public constants whose values are 16 and 14, so the default output stays byte for byte the same.

I considered making the two sizes protected methods that subclasses override, returning the constants. That works for subclassing, but it forces a new class just to change a number. It also gives no way to set the values on the instance the component renderer already holds. Setters cover both uses. The getters stay overridable because the class is not final, so a subclass can still compute the values, for example from the combo's font. For that reason the rendering code reads the sizes through getButtonImageWidth and getItemRowHeight rather than through the fields.

I also thought about reading the sizes from WebCreamUIManager or some page-level setting. That would be a new configuration key that saved setups and themes would have to know about. I would also have to guess at an API I can only see in one method, dynamicEventsEnabled. Keeping the option on the renderer keeps the change within what this class already owns.

For the list height I will factor the calculation into a protected getPulldownHeight method taking the combo. It starts from getMaximumRowCount. When fitting is on, it takes the minimum of that and getItemCount. It then multiplies by the row height. appendComboItems calls this method where it now multiplies by 14 inline. Having it separate lets a subclass change the height rule without copying the whole footer-writing loop, which writes every item twice and is easy to get wrong.

Validation is light but worthwhile. A negative button width would make the input wider than the combo and push the image past the combo's right edge. A row height of zero or less would give a zero or negative CSS height that browsers either ignore or treat oddly. So setButtonImageWidth rejects values below zero, and setItemRowHeight rejects values below one. Both throw IllegalArgumentException. The file's own WebCreamException is used for rendering failures inside renderComponent, which already declares throws Exception. Throwing it from a plain setter would force every caller to handle a checked exception for a programming mistake. A zero button width stays allowed, for a theme that hides the button.

There are edge cases with the fit flag. With fitting on, a combo with zero items gets a height of zero. That seems right, because the div has nothing to show, and the link handlers still find it by its id. A combo with more items than the maximum row count is unaffected, because the minimum picks the row count and the list scrolls as before. With fitting off, which is the default, the result is exactly the current maximum-rows-times-height product. A combo narrower than the button still yields a negative input width, as it does today with 16. I leave that as it is, because changing it would alter output that the task does not ask to change.

The comments that quote 16 and 14 become wrong once the values are configurable, so they need mending. In renderComboBox, the comment now says the width comes from getButtonImageWidth and keeps the 120px example, qualified as the default. In appendComboItems, the comment now describes the height as computed by getPulldownHeight and keeps the 8-row, 112px example as the default case. I will also extend the file's header comment by a sentence so the three settings are mentioned where the layout is described.

Here are some concrete values. Take a 120px-wide combo with a maximum row count of 8 and three items. Today it renders an input 104px wide, an image at left 105, and a footer div of height 112px. The new code with default settings gives exactly the same: 104, 105 and 112. If I set the button width to 20, the input becomes 100px and the image moves to left 101. If I instead set the row height to 18 and turn fitting on, the footer div becomes 3 times 18, or 54px. With fitting on and the default row height, it becomes 42px.

Nothing else in the class depends on the old literals. The non-editable select path uses neither number and is untouched. The onClick and onmouseover handlers still refer to the same component name plus _items. The order of footer output is unchanged.

A test should pin down a few things. First, a default-constructed renderer produces the same width, left and height strings as today for a known rectangle and row count. Second, the two-argument constructor and the setters change the input width, image left and list height by exactly the expected amounts. Third, getPulldownHeight with fitting on returns itemCount times the row height when there are fewer items than the maximum row count. It returns the maximum-rows product when there are more, and zero for an empty combo. Finally, the setters reject a negative button width and a row height of zero.

@@ -4,6 +4,8 @@
  * absolutely positioned divs holding a text input and a button image; when it is not disabled, its
  * pull-down item list goes into the window footer rather than inline, linked by the id
  * "<componentName>_items". Both paths turn items into text with WindowUpdater.getItemString.
+ * The width reserved for the button image, the height allowed per pull-down row and whether the
+ * pull-down shrinks to the actual item count can be set on the renderer instance.
  */
 package syveza.webcream.rendering.html;
 
@@ -19,6 +21,31 @@
 public class DefaultJComboBoxRenderer
 	extends AbstractHTMLComponentRenderer
 {
+    /** Default width in pixels reserved for the button image of an editable combo. */
+    public static final int DEFAULT_BUTTON_IMAGE_WIDTH = 16;
+
+    /** Default height in pixels allowed for each visible row of the pull-down list. */
+    public static final int DEFAULT_ITEM_ROW_HEIGHT = 14;
+
+    private int buttonImageWidth = DEFAULT_BUTTON_IMAGE_WIDTH;
+    private int itemRowHeight = DEFAULT_ITEM_ROW_HEIGHT;
+    private boolean fitPulldownToItems = false;
+
+    /**
+     * Create a renderer using the default button image width and pull-down row height.
+     */
+    public DefaultJComboBoxRenderer() {
+    }
+
+    /**
+     * Create a renderer with the given button image width and pull-down row height, both in
+     * pixels.
+     */
+    public DefaultJComboBoxRenderer(int buttonImageWidth, int itemRowHeight) {
+        setButtonImageWidth( buttonImageWidth);
+        setItemRowHeight( itemRowHeight);
+    }
+
     public void renderComponent(HTMLPage page, Object component) throws Exception {
         if (component instanceof javax.swing.JComboBox) {
             JComboBox comp = (JComboBox) component;
@@ -66,13 +93,66 @@
     }
     
     /**
+     * Width in pixels reserved for the button image of an editable combo.
+     */
+    public int getButtonImageWidth() {
+        return buttonImageWidth;
+    }
+
+    /**
+     * Set the width in pixels reserved for the button image of an editable combo. Zero is
+     * allowed; negative values are rejected.
+     */
+    public void setButtonImageWidth(int buttonImageWidth) {
+        if (buttonImageWidth < 0)
+            throw new IllegalArgumentException(
+                "Button image width must not be negative: " + buttonImageWidth);
+        this.buttonImageWidth = buttonImageWidth;
+    }
+
+    /**
+     * Height in pixels allowed for each visible row of the pull-down list.
+     */
+    public int getItemRowHeight() {
+        return itemRowHeight;
+    }
+
+    /**
+     * Set the height in pixels allowed for each visible row of the pull-down list. The value
+     * must be at least 1.
+     */
+    public void setItemRowHeight(int itemRowHeight) {
+        if (itemRowHeight < 1)
+            throw new IllegalArgumentException(
+                "Item row height must be at least 1: " + itemRowHeight);
+        this.itemRowHeight = itemRowHeight;
+    }
+
+    /**
+     * Whether the pull-down list is shortened to the item count when the combo holds fewer
+     * items than its maximum row count.
+     */
+    public boolean isFitPulldownToItems() {
+        return fitPulldownToItems;
+    }
+
+    /**
+     * Set whether the pull-down list is shortened to the item count when the combo holds fewer
+     * items than its maximum row count. Off by default.
+     */
+    public void setFitPulldownToItems(boolean fitPulldownToItems) {
+        this.fitPulldownToItems = fitPulldownToItems;
+    }
+
+    /**
      * Render the combo box component.
      *  
      */
     protected void renderComboBox(HTMLPage page, JComboBox component) throws Exception {
-      	// Width in pixels reserved for the button image. For a 120px-wide combo, the text input
-      	// gets 104px and the image starts at left 105.
-      	int imageWidth = 16;
+      	// Width in pixels reserved for the button image, taken from getButtonImageWidth. With the
+      	// default of 16, a 120px-wide combo gives the text input 104px and the image starts at
+      	// left 105.
+      	int imageWidth = getButtonImageWidth();
     	
         // Render the parent div
         page.append( "<div style=\"");
@@ -149,9 +229,9 @@
     	buf.append( "\" class=\"wcPulldownMenu\" style=\"width:");
     	buf.append((int)rect.getWidth());
     	buf.append( "px;height:");
-    	// The list height allows 14px per visible row. For example, a maximum row count of 8 gives
-    	// a 112px-tall list that scrolls vertically for more items.
-    	buf.append( comp.getMaximumRowCount()*14);
+    	// The list height comes from getPulldownHeight. With the default 14px per visible row, a
+    	// maximum row count of 8 gives a 112px-tall list that scrolls vertically for more items.
+    	buf.append( getPulldownHeight( comp));
     	buf.append( "px;overflow-x:hidden; overflow-y:auto\">");
     	buf.newLine();
         buf.increaseIndent();
@@ -173,4 +253,16 @@
         buf.decreaseIndent();        
         buf.appendln( "</div>");
     }
+
+    /*
+     * Height in pixels of the pull-down list: the maximum row count, or the item count if that is
+     * smaller and fitting to the items is on, times the item row height.
+     */
+    protected int getPulldownHeight( JComboBox comp)
+    {
+    	int rows = comp.getMaximumRowCount();
+    	if (isFitPulldownToItems())
+    		rows = Math.min( rows, comp.getItemCount());
+    	return rows*getItemRowHeight();
+    }
 }
